The battery-cooling screen always restarts its count from the beginning whenever the activity is recreated. Rotating the device halfway through, or the system rebuilding the activity after it was in the background, throws away the progress already made. The user then waits the full run again before reaching the finish screen. The screen should remember how far the cooling count got and carry on from that point after recreation. A fresh launch must still start at zero, and the finish behaviour at the end must stay exactly as it is today.

Today onCreate always queues a first message whose obj is 0L. The handler reads msg.obj back as a long. While the value is below 80 it queues the next value 300 ms later, and at 80 it posts batteryN(1), opens ClearFinishActivity with the title extra and finishes. The step reached so far lives only inside the queued Message. onDestroy then drops every queued message with removeCallbacksAndMessages(null) and nulls the handler. A configuration change or a system-driven recreation therefore leaves nothing to resume from, and the new instance starts again at 0.

Take a rotation at step 50. Under the current lines the new instance queues 0L and needs 80 more steps of 300 ms, about 24 seconds. Together with the roughly 15 seconds already spent, the screen runs for about 39 seconds. Under the new lines the new instance reads 50 from the saved state and queues it with no delay. The handler then schedules 51 and so on, so only the remaining 30 steps, about 9 seconds, are left. A fresh launch has a null savedInstanceState, gets 0L as before, and still takes the same 80 steps.

To save the progress I need it outside the message queue. I add a field, mCurProcess, and set it every time the handler takes a message while isStart is true. It always holds the step of the most recently handled message. The standard onSaveInstanceState writes it into the Bundle under a private key. onCreate reads it back with getLong and a default of 0L. I chose the saved-instance Bundle over a shared preference on purpose. The progress belongs to this one screen session. A preference would survive a back press and make the next deliberate launch start halfway, which is not wanted.

Restoring the exact handled step means the first restored message repeats that step rather than advancing it. The up to 300 ms that had passed toward the next step are lost. I accept that: it errs on the side of a slightly longer wait and never skips the end. Restoring with mCurProcess + 1 would avoid the repeat. But it could hand the handler 81 if the save happened right at 80, and then the bound needs extra care.

The saved value is clamped on the way in. A negative value becomes 0, and anything above the end becomes the end. With the current comparison, curProcess < 80, a value above 80 would already take the finish branch immediately. Clamping keeps the invariant that the counter only ever runs between 0 and the end. A restored value equal to the end makes the first handled message post the event and open the finish screen at once. In practice that needs a save taken after the finish branch ran, and by then finish() has been called, so the activity is not recreated.

The literal 80 now appears in the handler comparison, in the clamp and in the comments, so I give it a name, MAX_PROCESS, as a private constant. Building a message from a long is now needed in two places, the first step in onCreate and each following step in the handler. I move it into a small private helper, sendProcess(long, long). The helper keeps the existing point that obj must be a Long, because of the (long) cast in handleMessage. The comment explaining that moves with the code onto the helper. The comment in onCreate keeps only the note about a zero delay still queuing the message.

The handler field is created in its initializer, which runs before onCreate, so calling the helper from onCreate is safe. The helper is also called from handleMessage, but only inside the isStart check. isStart is cleared in onDestroy at the same moment mHandler is nulled, and queued messages are removed first anyway. So the helper never runs against a null handler. onSaveInstanceState calls super first, so the views' own saved state is kept as before.

Several comments become partly false and need mending. The file header says the handler counts from 0 to 80; it now starts from the saved step after a recreation. The comment above the handler's comparison says 80 steps of about 24 seconds pass before finishing; that holds only from a fresh start. The onDestroy comment is still true about ending the 300 ms chain. I add that a recreated instance picks the count up again from the saved step, so a reader does not think onDestroy loses the progress for good.

Nothing a caller sees changes. ShouYeFragment still opens the activity with no extras and gets a fresh run from 0. The finish branch still posts batteryN(1), passes the same title extra and finishes. The 300 ms interval and the end value are unchanged. The binding class only touches the views, which I leave alone.

A test should pin down a few cases. An activity created with a null Bundle handles step 0 first and reaches the finish branch after 80 further steps. An activity created with a Bundle holding 50 handles 50 first and finishes after 30 further steps. A Bundle holding a negative value behaves like a fresh start. A Bundle holding a value above 80 goes straight to the finish branch on the first message. Saving state after some steps should put the last handled step under the key, not the next scheduled one.

@@ -1,6 +1,7 @@
 /*
- * Shows a battery-cooling screen: a rotating image plays while a handler counts from 0 to 80, one
- * step every 300 ms. At 80 it posts a batteryN(1) event, opens ClearFinishActivity with a title
+ * Shows a battery-cooling screen: a rotating image plays while a handler counts from 0 (or from the
+ * step saved before the activity was recreated) to 80, one step every 300 ms. The reached step is
+ * kept in the saved instance state. At 80 it posts a batteryN(1) event, opens ClearFinishActivity with a title
  * extra and finishes itself. ButterKnife.bind must run before the animation starts, because it
  * fills ivFunTop. onDestroy clears the handler and the isStart flag so the count stops.
  */
@@ -31,17 +32,37 @@
      * delivered after destruction does nothing.
      */
     private boolean isStart =true;
+    /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String KEY_CUR_PROCESS = "cur_process";
+    /**
+     * Step at which the cooling counts as done.
+     */
+    private static final long MAX_PROCESS = 80L;
+    /**
+     * Step of the most recently handled message. Saved in onSaveInstanceState so a recreated
+     * activity continues from here instead of starting again at 0.
+     */
+    private long mCurProcess = 0L;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cooling);
         ButterKnife.bind(this);
-        // The counter travels in msg.obj as a Long because the handler reads it back with a (long)
-        // cast; an Integer here would throw ClassCastException. A delay of 0 still queues it
-        // rather than handling it inline.
-        Message msg = mHandler.obtainMessage();
-        msg.obj = 0L;
-        mHandler.sendMessageDelayed(msg, 0);
+        long startProcess = 0L;
+        if (savedInstanceState != null) {
+            startProcess = savedInstanceState.getLong(KEY_CUR_PROCESS, 0L);
+            // Clamp so a bad saved value can neither count backwards nor skip past the end.
+            if (startProcess < 0L) {
+                startProcess = 0L;
+            } else if (startProcess > MAX_PROCESS) {
+                startProcess = MAX_PROCESS;
+            }
+        }
+        mCurProcess = startProcess;
+        // A delay of 0 still queues the first step rather than handling it inline.
+        sendProcess(startProcess, 0);
         ivFunTop.startAnimation(AnimationUtil.createRotateAnimation(359f, 0f, 500));
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,6 +74,16 @@
     }
 
     /**
+     * Queues the given step for the handler. The counter travels in msg.obj as a Long because the
+     * handler reads it back with a (long) cast; an Integer here would throw ClassCastException.
+     */
+    private void sendProcess(long process, long delayMillis) {
+        Message msg = mHandler.obtainMessage();
+        msg.obj = process;
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
      * 每隔300毫秒更新进度
      */
     private Handler mHandler = new Handler() {
@@ -61,12 +92,12 @@
             super.handleMessage(msg);
             if(isStart){
                 long curProcess = (long) msg.obj;
-                // Values 0 through 79 each schedule the next value, so 80 steps of 300 ms, about
-                // 24 seconds, pass before the finish branch runs.
-                if (curProcess < 80) {
-                    Message currentMsg = mHandler.obtainMessage();
-                    currentMsg.obj = curProcess + 1;
-                    mHandler.sendMessageDelayed(currentMsg, 300);
+                mCurProcess = curProcess;
+                // Values 0 through 79 each schedule the next value, so from a fresh start 80 steps
+                // of 300 ms, about 24 seconds, pass before the finish branch runs. A restored
+                // activity starts from its saved step and needs only the steps that remain.
+                if (curProcess < MAX_PROCESS) {
+                    sendProcess(curProcess + 1, 300);
                 }else{
                     EventBus.getDefault().post(new batteryN(1));
                     Intent intent =new Intent(VcoolingActivity.this,ClearFinishActivity.class);
@@ -81,10 +112,19 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the step reached so far; onCreate resumes from it after a rotation or after the
+        // system recreates the activity.
+        outState.putLong(KEY_CUR_PROCESS, mCurProcess);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mHandler != null) {
             // Dropping queued messages ends the 300 ms chain, so no event is posted and no
-            // navigation happens once the activity is gone.
+            // navigation happens once the activity is gone. A recreated activity picks the count
+            // up again from the step saved in onSaveInstanceState.
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
